A condition should be able to say what its last evaluation decided and why, but only leaf conditions evaluated against a relation do this properly. Work flow and record evaluations never keep their result. Their trace stays empty, or piles up across evaluations when tracing is switched on. A group never describes its children at all. After any evaluation, the stored result and trace should belong to that evaluation alone. A group's trace should show each evaluated child with its operator, any children left out, and the combined result. Record matching should trace only when asked. Match results must not change.

A condition is evaluated in one of three ways: against work flow session values, against a relation, or against a raw record. All three end in the string compare, but they differ in what they leave on the instance afterwards. compareFromRelation forces saveEvalInfo on and passes the outcome to remember. evaluateCondition simply returns what compare or combine gives it, and getRecordTypeByCompare keeps the outcome in a local variable. Anyone who asks a work flow condition for its last result therefore gets whatever was there before, if anything.

The trace has the same split and a second fault. The comment on evalSB says it plainly: compare appends only when saveEvalInfo is set, and only compareFromRelation clears the buffer. With the setting on, a session or record condition evaluated ten times holds ten compares in one run of text, and nothing marks which one is the latest. With the setting off, it holds nothing.

Groups are the larger gap. combine works out a boolean from the children and writes nothing to the group's own buffer, even when the group is evaluated against a relation. The useful case for a trace is exactly a group whose answer surprises someone, and there the text is empty. The details sit on the children, but a reader would have to know which of them actually ran.

I want one rule for all paths: an evaluation clears the trace, writes its own text and keeps its result. The natural place for the group part is combine, because every group evaluation already goes through it and it is the only code that knows where the loop stopped. Building the text afterwards in getString by walking the child list looks simpler, but a child skipped after a true OR still carries its previous result and text, so that walk would mix old answers with new ones.

The form of the group text needs care because each child carries its own operator, the first one included. Placing operators only between children would mislead. Take A with OR that is false, followed by B with AND that is true: the group is true, yet text reading A false AND B true equals true looks like a bug. I put the operator in front of every child, so the same case reads as OR with A's text, AND with B's text, then = true. A null operator counts as AND in the loop today, and it shows as AND.

A concrete work flow example: child A has operator AND and compares '5' with '5', and child B has operator OR and compares '7' with '8'. Today evaluateCondition returns true for the group, remembers nothing and leaves the group's buffer alone. With the change it still returns true, keeps that result, and the trace is ":AND (A:'5' EQUALS '5' = true) OR (B:'7' EQUALS '8' = false) = true".

If A is instead an OR child that is true, combine today returns from inside the loop and B is never tested. I keep that behaviour, since evaluating B anyway could do extra lookups or throw. The loop now ends on a flag instead of a return, because the closing part of the text still has to be written. The trace then ends in ", 1 not evaluated = true", which tells the reader that anything still stored on B is older.

The truth table has to survive this rewrite. The old method returned true for any true OR child and otherwise the AND accumulation, with null counting as false. The new result is the OR flag or that same accumulation. For A(AND,true), B(OR,false), C(AND,false), the example already in the comment, the flag stays false, the accumulation ends false, and the answer is still false.

For session leaves I reuse what the relation path already does. The block that forces saveEvalInfo on, compares, remembers and restores the setting in finally moves into a small helper that both paths call. Restoring in finally matters as before, because compare can throw and the caller's setting must not be left switched on. Both leaf paths clear the buffer before they look up operands, so a failing lookup leaves an empty trace rather than the previous one.

Records are different, and I don't want to force the trace there. Matching runs for each record, and with a record-level compare the data can be the whole record, so building text for every match would be wasted work on a large file. Record evaluation therefore follows saveEvalInfo. A group with the setting on has to get text from its children too, so it switches the setting on for each child's test and puts the child's own value back afterwards. A child that had tracing on by itself keeps it even when the group does not. The result is remembered in every case, as that costs nothing worth counting.

Subclasses deserve a thought, since ConditionalTemplate calls compare(data, encoding) in its own code and may evaluate records without passing through the method I change. Now that a group can switch tracing on for its children, such a child could grow its buffer with every record. For that reason combine clears each child's trace just before testing it. A child that ends up with no trace at all is shown by its UI text followed by its result, so it does not disappear from the group's explanation.

The cost outside records is modest. A relation leaf already built its text on every compare, and the group adds a concatenation of its children's texts. A session leaf now copies the compared values into the buffer, which could be noticeable for a very large session variable, but the relation path has always accepted the same cost. Sharing one condition between threads does not become newly unsafe either, because evaluateCondition already stores the session on the instance.

Two things I leave as they are. If an evaluation throws, the stored result remains the earlier one, and a group's trace then holds the children tested so far without a closing result. Also, calling the string compare directly still appends to the existing text, since it is the building block and cannot know whether a new evaluation has begun; the field comment says so. One thing remains to be checked: any screen that prints a group's text and then its children's texts would probably now repeat them.

A test should pin the session example above exactly, including the kept result. It should evaluate the same condition twice and expect the trace once, not doubled. It should cover the true OR child with one child left over, and the false OR followed by a true AND. For records, it should check that the trace stays empty with the setting off while the result is kept, that a group with the setting on shows its children, and that each child's setting is back to its old value afterwards. Finally, a compare that throws should leave saveEvalInfo as the caller set it.

@@ -129,8 +129,11 @@
 	protected HashMap templateHeader = new HashMap();
 	protected boolean saveEvalInfo;
 	/**
-	 * compare appends to this only when saveEvalInfo is set, and only compareFromRelation clears
-	 * it. Compares reached through other paths therefore add to the text already there.
+	 * The trace that getString returns. Evaluating a relation, session values or a record clears
+	 * it first. A leaf holds its own compare, which compare appends only when saveEvalInfo is set,
+	 * and a group holds its evaluated children, for example
+	 * ":AND (A:'5' EQUALS '5' = true) OR (B:'7' EQUALS '8' = false) = true". Calling the string
+	 * compare directly clears nothing and adds to the text already there.
 	 */
 	protected StringBuffer evalSB = new StringBuffer();
 	protected ArrayList translationErrors = new ArrayList();
@@ -425,26 +428,57 @@
 
 	/**
 	 * Combines the results of the child conditions by their operators; the first true OR child
-	 * decides at once.
-	 */
-	private boolean combine(ChildTest test) throws BridgeGateException {
+	 * decides at once. With trace set, the trace of this condition is built from the evaluated
+	 * children and ends in the combined result.
+	 */
+	private boolean combine(ChildTest test, boolean trace) throws BridgeGateException {
 		// andBool stays null until the first child that is not OR, and a null or AND operator
 		// counts as AND. For A(AND,true), B(OR,false), C(AND,false) the result is false. A true OR
-		// child returns at once, so later children are not evaluated and keep their previous
+		// child ends the loop, so later children are not evaluated and keep their previous
 		// results. Only false OR children, or an empty list, give false.
+		evalSB.setLength(0);
 		Boolean andBool = null;
-		for (Iterator itr = conditionList.iterator(); itr.hasNext();) {
+		boolean orMatched = false;
+		int evaluated = 0;
+		for (Iterator itr = conditionList.iterator(); !orMatched && itr.hasNext();) {
 			Condition child = (Condition) itr.next();
+			// Cleared here as well, because a subclass may evaluate itself without clearing.
+			child.evalSB.setLength(0);
 			boolean r = test.test(child);
-			if ("OR".equalsIgnoreCase(child.getOperator())) {
-				if (r) {
-					return true;
-				}
+			evaluated++;
+			boolean isOr = "OR".equalsIgnoreCase(child.getOperator());
+			if (trace) {
+				traceChild(child, isOr, r);
+			}
+			if (isOr) {
+				orMatched = r;
 			} else {
 				andBool = (andBool == null ? Boolean.TRUE : andBool) && r;
 			}
 		}
-		return andBool != null && andBool;
+		boolean result = orMatched || (andBool != null && andBool);
+		if (trace) {
+			int skipped = conditionList.size() - evaluated;
+			if (skipped > 0) {
+				evalSB.append(", ").append(skipped).append(" not evaluated");
+			}
+			evalSB.append(" = ").append(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds an evaluated child to the trace. The operator stands before every child, the first one
+	 * included, because each child is combined by its own operator.
+	 */
+	private void traceChild(Condition child, boolean isOr, boolean result) {
+		evalSB.append(evalSB.length() == 0 ? ":" : " ").append(isOr ? "OR" : "AND");
+		evalSB.append(" (").append(child.toUIString());
+		// A child that wrote no trace of its own still shows its result.
+		if (child.evalSB.length() == 0) {
+			evalSB.append(" = ").append(result);
+		}
+		evalSB.append(')');
 	}
 
 	private interface ChildTest {
@@ -456,17 +490,18 @@
 		if (conditionList.size() > 0) {
 			// Each child gets this condition's work flow item, so a child without WF_ITEM_ID_1
 			// reads from that item.
-			return combine(c -> {
+			return remember(combine(c -> {
 				c.setWFItem(wfItem);
 				return c.evaluateCondition(wfSess);
-			});
-		}
+			}, true));
+		}
+		evalSB.setLength(0);
 		this.wfSession = wfSess;
 		String data = sessionValue(wfSess, wfItemId1, mapName);
 		// The second operand is the constant VALUE unless RECORD_TYPE2 names something other than
 		// CONSTANT. In that case it is read from the second item's session variables.
 		String value = (recordType2 == null || "CONSTANT".equals(recordType2)) ? compareValue : sessionValue(wfSess, wfItemId2, mapName2);
-		return compare(data, value, wfSess == null ? null : wfSess.getEncoding());
+		return compareWithTrace(data, value, wfSess == null ? null : wfSess.getEncoding());
 	}
 
 	private String sessionValue(WFSession wfSess, String itemId, String name) {
@@ -489,7 +524,7 @@
 				c.setTemplateHeader(templateHeader);
 				c.setWfSession(wfSession);
 				return c.compare(relation, encoding, relationCount);
-			}));
+			}, true));
 		}
 		// A new loop processor is built for each leaf compare, and it must be configured before
 		// init is called.
@@ -515,7 +550,7 @@
 				c.setWfSession(wfSession);
 				c.setRecordNumber(recordNumber);
 				return c.evaluate(relation, encoding, statusContainer);
-			}));
+			}, true));
 		}
 		return compareFromRelation(relation, encoding);
 	}
@@ -542,12 +577,17 @@
 			Object o = oblp.getDataObjectFromRelation(recordType2, mapName2, relation, getValueField2(), mappedFromXMLAttribute2);
 			value = o == null ? null : o.toString();
 		}
+		return compareWithTrace(data == null ? null : data.toString(), value, encoding);
+	}
+
+	/** Compares with the trace switched on and keeps the result for getReturnValue. */
+	private boolean compareWithTrace(String data, String value, String encoding) throws BridgeGateException {
 		// The trace is forced on for this compare, and the caller's setting is restored in finally
 		// even when compare throws.
 		boolean saved = saveEvalInfo;
 		saveEvalInfo = true;
 		try {
-			return remember(compare(data == null ? null : data.toString(), value, encoding));
+			return remember(compare(data, value, encoding));
 		} finally {
 			saveEvalInfo = saved;
 		}
@@ -583,17 +623,26 @@
 		// not match.
 		translationErrors.clear();
 		if (conditionList.size() > 0) {
-			match = combine(c -> {
+			// Records are traced only when saveEvalInfo is set, because this runs for each record.
+			// A tracing group makes its children trace too and then puts their setting back.
+			match = remember(combine(c -> {
 				c.setFileType(fileType);
 				c.setRecordNumber(recordNumber);
-				return c.getRecordTypeByCompare(aRecord, delimiter, parser, encoding, wfItemId) != null;
-			});
+				boolean saved = c.saveEvalInfo;
+				c.saveEvalInfo = saved || saveEvalInfo;
+				try {
+					return c.getRecordTypeByCompare(aRecord, delimiter, parser, encoding, wfItemId) != null;
+				} finally {
+					c.saveEvalInfo = saved;
+				}
+			}, saveEvalInfo));
 			for (Iterator itr = conditionList.iterator(); !match && itr.hasNext();) {
 				translationErrors.addAll(((Condition) itr.next()).getTranslationErrors());
 			}
 		} else {
+			evalSB.setLength(0);
 			String data = getFieldFromRecord(aRecord, delimiter, null, encoding, fileType, wfItemId);
-			match = compare(data, encoding);
+			match = remember(compare(data, encoding));
 			if (!match) {
 				translationErrors.add(LocalizedText.encodeKey("ERR_COND_RET_FALSE_FOR_") + (getName() == null ? "" : getName())
 						+ " record " + recordNumber + ": '" + data + "' " + (compareActionNot ? "NOT " : "") + compareType + " '" + compareValue + "'");
